All 32 printFoxtrotName methods are meant to write the same line, but each one carries its own copy of the text and its own println. Changing the line today means making the same change 32 times, and a missed copy silently leaves one method printing something else. The text should be held in a single place, so that one change reaches every method. Callers must notice nothing: every method keeps its name, signature and output, still ignores its argument, and still follows System.setOut. The comments should describe the class as it then stands.

The class has one job: whichever printFoxtrotName method is called, one fixed line goes to standard output. The header comment says so outright, stating that every method prints the same literal. The code keeps that promise only by repetition, because each of the 32 bodies is a println with the literal written out again.

All 32 copies agree at the moment, so there is no wrong output to fix. The weakness is that nothing holds them together. The compiler sees 32 unrelated strings, and a method whose text drifts away from the others still compiles and runs without complaint. The statement in the header would then be false, and only someone comparing the bodies by eye would find out.

The comment inside printFoxtrotName01 describes this arrangement precisely: the literal lives only in that method's body, so changing it there leaves the other methods unchanged. That is accurate today, but it is the opposite of what a class with one shared line needs. If the line is the same by intent, altering it once should alter it everywhere.

I want one private static method, printFoxtrotLine, that owns both the literal and the println. Each of the 32 public methods then consists of a single call to it. The existing println statement can stay exactly as it is and simply become the body of the new method, which means the text itself is never retyped and cannot pick up a typing slip on the way.

The obvious alternative is a constant for the text, with the 32 println calls left in place. That removes the repeated literal but keeps the repeated statement, so a later decision about how the line is written would still have to be made 32 times. It would also break the class comment, which says that the class declares no fields and therefore has no state to share. A constant is harmless in that respect, but a method solves more of the problem and leaves that sentence true.

Another option is to let methods 02 to 32 call printFoxtrotName01. It needs no new member, but it gives one numbered public method a second role that its name does not reveal. Somebody who later wants only the first method to behave differently would change the other 31 by accident. A private method with its own comment makes the shared role plain and leaves all the numbered methods on an equal footing.

I also considered one public method taking a number, with the numbered ones reduced to wrappers. Since every number prints the same line, the parameter would decide nothing, and it would raise the question of what an out-of-range number should do. Folding the 32 methods into fewer is not open to me either: they are public, other code probably calls them by name, and the point here is that callers see no difference.

The argument deserves a moment. No method reads args, and the comment on printFoxtrotName01 promises that null is accepted and that the array's contents have no effect. I give printFoxtrotLine no parameter at all, so the array stops at the public method and cannot influence the result further down. The promise then follows from the shape of the code and needs no care from whoever works on the shared method.

Concrete calls show that behaviour holds. Today printFoxtrotName01(null) and printFoxtrotName20(new String[]{"z"}) each run their own println and write the literal followed by the line separator. Afterwards both go through printFoxtrotLine, which runs the same println with the same literal, so the two lines are identical to each other and to what came out before. Two calls still give two lines, in call order.

The difference appears when the text is altered. Suppose a maintainer replaces the literal in printFoxtrotName07 with "A". Under the present bodies, method 07 prints A while 06 and 08 go on printing the old text. Once the literal sits in printFoxtrotLine, replacing it there with "A" makes 06, 07, 08 and all the others print A, and there is no second copy to forget.

Redirection must keep working. The comment on printFoxtrotName32 says that every method writes through System.out as it stands at call time. Reading System.out inside printFoxtrotLine on each call preserves that, whereas holding the stream in a field would not, since a later System.setOut would be missed. If a test sets a ByteArrayOutputStream-backed stream between two calls, the first line goes to the old stream and the second to the new one, as now.

Several comments have to follow the code. The header can no longer say that each method prints with its own println, and the remark inside printFoxtrotName01 about an independent literal becomes false, so a comment saying the reverse goes beside the single copy. The note about System.setOut is about the whole class yet hangs on the last method. I move it to the class comment, where callers will find it, and repeat the reason next to the println, where a maintainer needs it.

The visible side effects are small. A stack trace taken during printing has one more frame, and reflection over declared methods finds one more private static method. The set of public methods is the same, so compiled callers keep linking. The cost of an extra static call is negligible beside writing to a stream, and with no fields involved there is no new concern about concurrent callers.

A test should pin the equality that the class relies on. It would redirect System.out to a buffer, call each of the 32 methods once, some with null and some with a non-empty array, and check that the buffer holds 32 identical lines. A second case would swap the stream between two calls and check that each buffer receives exactly one line. Both should hold before and after the rewrite, which makes them a fair guard for a change meant to be invisible from outside.

@@ -1,13 +1,17 @@
 /*
  * Writes a fixed line to standard output from whichever static method is called. The methods keep
- * no state and ignore their args parameter. Every method prints the same literal with one println,
- * so results do not depend on call order or on the argument passed.
+ * no state and ignore their args parameter. Every printFoxtrotName method hands over to one private
+ * method, which holds the literal and the only println, so results do not depend on call order or
+ * on the argument passed.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Declares no fields, so there is no state to share or corrupt between calls. All members are
  * static.
+ *
+ * <p>Every printFoxtrotName method writes the same line through System.out as it stands at call
+ * time, so a stream set with System.setOut receives the line.
  */
 public class NamePrinterFoxtrot {
 
@@ -17,137 +21,144 @@
      * line.
      */
     public static void printFoxtrotName01(String[] args) {
-        // The literal lives only in this method's body, so changing it here leaves the other
-        // methods unchanged.
+        printFoxtrotLine();
+    }
+
+    /**
+     * Writes the one line that all printFoxtrotName methods share. It takes no parameter, because
+     * none of those methods reads its args.
+     *
+     * <p>System.out is read here on each call and never kept, so that a stream set with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printFoxtrotLine() {
+        // This is the only copy of the literal, so changing it here changes what every
+        // printFoxtrotName method prints.
         System.out.println("Nryule70631");
     }
 
     public static void printFoxtrotName02(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName03(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName04(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName05(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName06(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName07(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName08(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName09(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName10(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName11(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName12(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName13(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName14(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName15(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName16(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName17(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName18(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName19(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName20(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName21(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName22(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName23(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName24(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName25(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName26(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName27(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName28(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName29(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName30(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
     public static void printFoxtrotName31(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
-    /**
-     * Like every method in this class, this writes through System.out as it stands at call time,
-     * so a stream set with System.setOut receives the line.
-     */
     public static void printFoxtrotName32(String[] args) {
-        System.out.println("Nryule70631");
+        printFoxtrotLine();
     }
 
 }
